The photo picker is set up in three places on the edit-profile screen. The Gallery and Camera buttons each repeat the same sequence: store the request code, build a new picker, register the screen as its listener and call choose(). Result handling builds and registers a picker a third time when none exists. Because of this, any change to how the picker is prepared has to be made three times, and the copies can easily drift apart. The picker should be prepared in one place. Gallery, Camera and result handling should behave exactly as they do today.

At the moment the Gallery button's onClick sets `requestCode = 291`, creates `new ImageChooserManager(EditProfileFragment.this, 291)` and calls `setImageChooserListener(EditProfileFragment.this)`. It then calls `choose()` inside a try block with two catches, one for IllegalArgumentException and one for Exception, and both only print the stack trace. The Camera button does the same steps with 294, and its comment says so outright: "Same steps as Gallery, but with code 294." In onActivityResult, when `imagePicker` is null, a picker is built with the incoming request code and this fragment is registered as its listener, and only then are `reinitialize(imageName)` and `submit` called. That gives three places that construct a picker and register the listener, and two places that also store the code and keep the result of `choose()` in `imageName`.

The duplication is a real risk. The flow only works if every picker reports back to this fragment through onImageChosen and onError. If someone later edits one copy, for example to change the listener or to configure the picker further, and misses another, one path silently behaves differently. Camera would stop updating `filePath` while Gallery still works, or a picker rebuilt after the activity returns would lack a setting that the original had.

I will split the shared work into two private helpers, at two levels. The first only builds an ImageChooserManager for a given code and registers this fragment as its listener. onActivityResult needs exactly that and nothing more, because it must not overwrite `requestCode` or call `choose()` again. The second is for the dialog buttons: it stores the code in `requestCode`, assigns `imagePicker` from the first helper, and keeps what `choose()` returns in `imageName`. The two buttons then reduce to a single call each, with 291 and 294.

I considered a single helper that takes a flag for whether to call `choose()`. I prefer two small methods, because the onActivityResult path and the button path really differ in what they touch. A flag would hide the fact that onActivityResult leaves `requestCode` and `imageName` alone. I also considered dropping the request-code argument and deriving it from the button. The rebuild path in onActivityResult passes whatever code the result carries, so the builder has to take the code as a parameter.

The order of operations has to stay the same, and the details matter. Today `imagePicker` is assigned before `choose()` is tried, so if `choose()` throws, the new picker is still the current one and `imageName` keeps its old value. The helper keeps that order. The constructor and the listener call also sit outside the try block in the button handlers, so an exception there escapes the button's onClick uncaught, as it does now. In onActivityResult the builder call stays inside the existing try, so any failure there is still only printed. I fold the two catches around `choose()` into one `catch (Exception e)`. IllegalArgumentException is an Exception and both catches already did the same thing, so nothing observable changes. The comments that now sit above the Gallery listener, about `imageName` and about each choice replacing the earlier picker, move into the helper, where they stay true.

As a concrete case, tapping Gallery gives `requestCode == 291`, an `imagePicker` built with 291 whose listener is this fragment, and `imageName` set to the value returned by `choose()`. That holds before and after the change. Now suppose the fragment is recreated and a camera result arrives with code 294 while `imagePicker` is null. The current code builds a picker with 294, registers the fragment, calls `reinitialize(imageName)` and submits. After the change the builder yields the same picker with the same listener, and the same two calls follow. In both versions the field `requestCode` is left untouched on this path.

The field `requestCode` is still only written, never read here. I leave it as it is, since it carries the last chosen code and removing it is not part of this cleanup. No public or overridden signature changes. onImageChosen, onError and onActivityResult keep their contracts, and the dialog texts and button order stay the same.

A test should pin down that the Gallery and Camera buttons produce pickers with codes 291 and 294 respectively. Both pickers must deliver chosen images to the fragment, so that `filePath` gets set. When a result arrives with no picker, the rebuilt picker must use the incoming code and receive the previously stored `imageName`.

@@ -193,8 +193,7 @@
                 // fragment becomes its listener and the saved imageName is passed in before the result
                 // is handed over.
                 if (imagePicker == null) {
-                    imagePicker = new ImageChooserManager(this, requestCode);
-                    imagePicker.setImageChooserListener(this);
+                    imagePicker = buildImagePicker(requestCode);
                     imagePicker.reinitialize(imageName);
                 }
                 // The picker processes the returned data and reports back through onImageChosen or
@@ -358,23 +357,8 @@
                         @Override
                         public final void onClick(final DialogInterface dialog,
                                 final int which) {
-                            // Gallery uses 291 and Camera 294. The same value is stored in
-                            // requestCode and given to the new picker. imageName keeps what choose()
-                            // returns, so a rebuilt picker in onActivityResult can receive it
-                            // again.
-                            requestCode = 291;
-                            // Each choice creates a fresh picker that replaces any earlier one.
-                            // onActivityResult uses this instance as long as it is still set.
-                            imagePicker = new ImageChooserManager(EditProfileFragment
-                                    .this, 291);
-                            imagePicker.setImageChooserListener(EditProfileFragment.this);
-                            try {
-                                imageName = imagePicker.choose();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Gallery uses 291 and Camera 294.
+                            startImagePicker(291);
                         }
                     });
                     builder.setNegativeButton("Camera", new DialogInterface.OnClickListener() {
@@ -382,18 +366,7 @@
                         @Override
                         public final void onClick(final DialogInterface dialog,
                                 final int which) {
-                            // Same steps as Gallery, but with code 294.
-                            requestCode = 294;
-                            imagePicker = new ImageChooserManager(EditProfileFragment
-                                    .this, 294);
-                            imagePicker.setImageChooserListener(EditProfileFragment.this);
-                            try {
-                                imageName = imagePicker.choose();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startImagePicker(294);
                         }
                     });
                     // Cancel only closes the dialog, so filePath and the preview keep their
@@ -447,6 +420,27 @@
     public final void dismissProgress() {
         // Does nothing when uiHelper is null, matching the null check before showLoading.
         if (uiHelper != null) uiHelper.loadingDialog.dismiss();
+    }
+
+    private final void startImagePicker(final int code) {
+        // The same value is stored in requestCode and given to the new picker. imageName keeps
+        // what choose() returns, so a rebuilt picker in onActivityResult can receive it again.
+        requestCode = code;
+        // Each choice creates a fresh picker that replaces any earlier one. onActivityResult
+        // uses this instance as long as it is still set.
+        imagePicker = buildImagePicker(code);
+        try {
+            imageName = imagePicker.choose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final ImageChooserManager buildImagePicker(final int code) {
+        // Every picker reports back to this fragment through onImageChosen or onError.
+        ImageChooserManager picker = new ImageChooserManager(this, code);
+        picker.setImageChooserListener(this);
+        return picker;
     }
 
     @Override
